One test covers duplicating, reordering and removing stage elements in a single chain, so a failure in an early step hides the later ones. It also checks too little. Moving up starts only one layer below the top, so a jump straight to the top would pass as a single step. The order checks would not tell a label from its duplicate if the two compared as equal. Each operation should have its own test on a fresh stage. Moves should be checked step by step in both directions, and elements should be checked by identity. No existing check may be lost.

The test duplicateDeleteAndLayersChangeTheStage builds a stage with a label and a sticker, adds a copy of the label, moves that copy through the layers and finally removes it. Every stage of this works on what the previous one leaves behind. If the copy does not become the target, the assertion on stage.target stops the run, and nothing is learned about reordering or removal. The name has the same trouble: it lists three jobs and says which one broke for none of them.

The chain also hides a weakness in the reordering checks. The copy starts on top of [label, sticker, copy]. One targetLayerDown takes it to the middle, and the order is checked there. Then targetLayerUp runs twice with no check in between, and only the final order is asserted. The second call is there to show that a move past the top is harmless, but the pair is judged only by where it ends.

Suppose targetLayerUp sends the target straight to the top instead of raising it by one. From [label, copy, sticker] the first call gives [label, sticker, copy], the second leaves it there, and the present assertion passes. That is a different operation from the one the comment describes, and the test cannot tell them apart. With three elements and the target in the middle, one layer up and all the way up are the same move.

The cure is to start the upward walk from the bottom. After a second targetLayerDown the order is [copy, label, sticker]. One step up must then give [label, copy, sticker], while a jump gives [label, sticker, copy]. The check after that first step expects copy at index 1 and would find sticker, so it fails at the right place. A second step gives [label, sticker, copy], and a third leaves that order alone, which keeps the check at the top that exists today.

The other weakness is how the orders are compared. assertEquals on two lists uses equals on each element, and label and copy are two labels that both hold the text "A". Whether StageLabel compares by identity or by content is decided in its own class, and I do not want the test to depend on it. If it ever compares by content, [label, copy, sticker] and [copy, label, sticker] are equal lists, and a wrong move between those two passes unnoticed. The same goes for assertEquals(copy, stage.target), which would accept the original label as the target.

So I compare by identity. A small assertLayers helper takes the stage and the expected elements from the bottom layer up, checks the count first and then uses assertSame at each index with the layer number in the message. The count check matters because a loop over the expected elements alone would miss an extra one on top. It also keeps a short stage from surfacing as an index error. This is no looser than the list comparison: any pair of lists it accepts has the same length and the same objects in the same places. The target check becomes assertSame for the same reason.

For the split I need the same starting point three times: the label, the sticker with its 10×10 bitmap over it, and the duplicate on top. I put that in duplicatedLabel, which returns the stage with its three elements in a small private data class, so each test can destructure it into the names the assertions already use. I call the last component duplicate, since a data class already has a generated copy function. The local name in the tests stays copy.

Setting this up in properties of the test class or in a before hook is the other obvious way. I decide against both. The doodle test and the text panel test share the class and need none of these elements. Property initialisers are also a doubtful place to create a bitmap, because they run when the test object is constructed, probably before the simulated Android environment is fully ready. A function called from within the test body runs where the present setup runs.

The duplicate test keeps its three existing assertions: the copy is a different object, its text is "A", and it is the target. It gains a check of the whole order, [label, sticker, copy]. Today the copy is taken from stage.elements.last(), so it is on top by definition, but nothing at that point says that the label and the sticker are still below it in their old order. With the full check, a duplicate that displaced the original would be reported in its own test.

The removal test begins with the copy on top and as the target, as now. It removes the copy, expects exactly label and sticker to remain, and keeps the assertion that the target is null. Under the present lines this starting state is reached only after one move down and two moves up. With its own stage, a fault in reordering can no longer make removal look broken, or the other way round.

One edge I leave alone is a further targetLayerDown when the target is already at the bottom. It probably stays there, matching the top, but the present test states only the upper limit, and I would want to check Stage before fixing the lower one as a rule. The two downward steps I do assert are both ordinary one-layer moves. After the walk I also check that the target is still the copy, which the repeated calls already take for granted.

The comments have to follow. The one that describes down, up and a second up no longer matches the walk, so it is replaced by two shorter ones, each beside its own direction. The file header gains a line saying that each operation has its own test and its own stage. Only assertSame needs a new import, and everything the tests call on the stage and its elements is already called there in the same way, so no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests stage element operations directly on a Stage and the text panel's two buttons in Compose.
  * The stage operations are duplicating, reordering layers, removing and placing a doodle sticker.
+ * Each of them has its own test on its own stage.
  * RegisterComposeActivity is ordered before the compose rule, so the activity the compose rule
  * launches is registered.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,33 +43,69 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun duplicateDeleteAndLayersChangeTheStage() {
+    /** A stage and its three elements: a label, a sticker over it and the label's duplicate on top. */
+    private data class Layers(
+        val stage: Stage,
+        val label: StageLabel,
+        val sticker: StageSticker,
+        val duplicate: StageLabel,
+    )
+
+    /** Puts a label and a sticker on a fresh stage, then duplicates the label by adding its copy. */
+    private fun duplicatedLabel(): Layers {
         val stage = Stage()
         val label = StageLabel().apply { textLines = listOf("A") }
         // The sticker gets a 10×10 bitmap before being added to the stage.
         val sticker = StageSticker({ _, _, _ -> }).apply { setCurrentBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) }
         stage.addElement(label)
         stage.addElement(sticker)
+        stage.addElement(label.copy())
+        return Layers(stage, label, sticker, stage.elements.last() as StageLabel)
+    }
 
-        // duplicate: a copy on top, selected
-        stage.addElement(label.copy())
-        val copy = stage.elements.last() as StageLabel
+    /** The stage holds exactly [expected], bottom layer first, each the very same object. */
+    private fun assertLayers(stage: Stage, vararg expected: Any) {
+        val layers = stage.elements.toList()
+        assertEquals("number of layers", expected.size, layers.size)
+        expected.forEachIndexed { layer, element -> assertSame("layer $layer", element, layers[layer]) }
+    }
+
+    @Test
+    fun aDuplicateLiesOnTopAsTheTarget() {
+        val (stage, label, sticker, copy) = duplicatedLabel()
+        assertLayers(stage, label, sticker, copy)
         assertNotSame(label, copy)
         assertEquals("A", copy.text)
-        assertEquals(copy, stage.target)
+        assertSame(copy, stage.target)
+    }
 
-        // Down moves the target one layer: [label, sticker, copy] becomes [label, copy, sticker];
-        // one up restores it, and a second up leaves it on top.
+    @Test
+    fun theTargetMovesOneLayerAtATime() {
+        val (stage, label, sticker, copy) = duplicatedLabel()
+
+        // Down twice takes the target from the top to the bottom, passing one element each time.
         stage.targetLayerDown()
-        assertEquals(listOf(label, copy, sticker), stage.elements)
+        assertLayers(stage, label, copy, sticker)
+        stage.targetLayerDown()
+        assertLayers(stage, copy, label, sticker)
+
+        // Up twice brings it back the same way, and a third up leaves it on top.
         stage.targetLayerUp()
+        assertLayers(stage, label, copy, sticker)
         stage.targetLayerUp()
-        assertEquals(listOf(label, sticker, copy), stage.elements)
+        assertLayers(stage, label, sticker, copy)
+        stage.targetLayerUp()
+        assertLayers(stage, label, sticker, copy)
+        assertSame(copy, stage.target)
+    }
+
+    @Test
+    fun removingTheTargetLeavesTheOthersAndNoTarget() {
+        val (stage, label, sticker, copy) = duplicatedLabel()
 
         // Removing the target element clears the target to null.
         stage.removeElement(copy)
-        assertEquals(listOf(label, sticker), stage.elements)
+        assertLayers(stage, label, sticker)
         assertNull(stage.target)
     }
 
